The QR scan screen has no way to turn on the camera's light. Codes on dim shelves or in dark stockrooms often give frames too dark to decode, so the scan just sits there. There is no way to brighten the preview from the screen, and the user can only give up.

Add an on-screen control that switches the back camera's torch on and off while scanning. It should appear only on devices whose camera supports a torch. Its label should show the current state. After the screen is paused and resumed, the light should come back as the user left it.

Right now the screen is a FrameLayout holding the SurfaceView preview and one TextView hint. onResume opens the back camera with Camera.open and closes the activity if that returns null. surfaceChanged attaches the preview and the frame callback. onPause clears the callback, then stops and releases the camera. Nothing in the file touches Camera.Parameters except onPreviewFrame, which reads the preview size each frame. The flash mode is never set, so the camera runs with its default, which on practically every device means no light. In poor lighting the NV21 frames are dark and low in contrast. HybridBinarizer then often cannot separate the modules, QRCodeReader throws a ReaderException frame after frame, and the user cannot get out of that state from this screen.

What I want is one button over the preview that flips the torch. The Camera API already offers this through Camera.Parameters.FLASH_MODE_TORCH, and the activity already holds the Camera, so this needs no new library. I keep the user's wish in a boolean field, torchOn, separate from the camera object. The camera is released and set to null in onPause and reopened in onResume, and a released camera's torch goes dark. If the only record of the light were the camera's own parameters, it would be lost on every pause. With the boolean kept on the activity, onResume can put the light back after reopening.

Support has to be checked, not assumed. getSupportedFlashModes returns null on cameras with no flash unit. Some cameras list flash modes without torch. So the check is that the list is non-null and contains FLASH_MODE_TORCH, and it also answers false when no camera is held. The button's visibility follows that check. It is GONE in onCreate, because onResume has not opened the camera yet. It turns VISIBLE once onResume has a camera that supports torch. On a device without flash it never shows, which is better than a button that does nothing.

I split the logic into three small private methods. isTorchSupported does the check. applyTorch writes the flash mode that matches torchOn into the parameters and then refreshes the button. updateTorchButton sets visibility and the label, "打开闪光灯" when the light is off and "关闭闪光灯" when it is on, in the same language as the existing hint. The click listener only flips torchOn and calls applyTorch. onResume calls applyTorch after the null check, so one path covers both the first open and every resume. To make that work, the null branch in onResume now returns after finish() instead of falling through. Nothing followed it before, so nothing changes for a device without a camera.

camera.setParameters can throw a RuntimeException on some devices when it is given a combination the driver rejects. I don't want a light toggle to crash the scan screen. So that call is wrapped: the stack trace is printed, as surfaceChanged already does with its IOException, and torchOn is reset to false so the label does not claim the light is on when it is not. The frame loop does not depend on this at all. onPreviewFrame still reads getPreviewSize from fresh parameters each frame, and setting only the flash mode does not change the preview size.

I considered doing this in surfaceChanged next to startPreview, since that is where the camera is otherwise configured. But surfaceChanged only runs when the surface changes, and the button must work at any time while the preview runs. Flash parameters set before startPreview are kept by the camera, so setting them in onResume and again on each click covers both cases without tying the light to surface events. I also considered an intent extra so callers could ask for the torch up front. The two places that launch this screen set only the class and read back "result". A screen control gives the user the choice without touching those callers, and the result contract stays as it is.

The button is placed with FrameLayout.LayoutParams at BOTTOM | CENTER_HORIZONTAL, wrapping its content. It sits over the preview without covering the centred hint and does not resize the SurfaceView. No other views change, so the preview still fills the layout.

onPause keeps its order: clear the callback, stopPreview, release, null. I add a comment there saying the release also puts out the torch while torchOn is kept on purpose. A later reader should not "fix" this by resetting the flag. I update the file's header comment and the class Javadoc to mention the torch control, so their descriptions of the screen stay true.

A worked example. On a phone with a flash unit, the current code shows only the preview and hint, and a code in a dark cupboard keeps failing to decode with no recourse. With the new code, the button appears after onResume labelled "打开闪光灯". One tap sets torchOn to true and the flash mode to FLASH_MODE_TORCH, and the label changes to "关闭闪光灯". If the user then switches apps, onPause releases the camera and the light goes out. On return, onResume reopens the camera and applyTorch sets torch mode again, so the light comes back and the label still reads "关闭闪光灯".

A second example: a device whose camera reports null from getSupportedFlashModes. Today nothing changes for it, and after the change the button stays GONE from onCreate through every resume. The screen looks and behaves as before. A device where Camera.open returns null still finishes in onResume, now by an early return before applyTorch is called.

Decoding itself does not change. The same reader still decodes the whole frame, resets after every attempt, and hands the first success to handleDecode, which still returns the text as "result" with RESULT_OK. The two launching screens keep getting the same result for the same code. They may get it more often in poor light.

A test should pin these down. The button is hidden when the camera lists no torch mode, and also when the list is null. A click toggles both the flash mode written to the parameters and the label. torchOn survives a pause and resume cycle and is applied again on resume. A RuntimeException from setParameters leaves the label showing the off state instead of crashing the activity.

@@ -1,5 +1,6 @@
 /*
- * Ties the camera's lifetime to the activity's resume and pause. onResume opens the camera,
+ * Ties the camera's lifetime to the activity's resume and pause. onResume opens the camera and
+ * restores the torch if the user had it on,
  * surfaceChanged attaches the preview and frame callback once both camera and surface exist, and
  * onPause detaches the callback, then stops and releases the camera. Every frame is decoded with
  * the same QRCodeReader, which is reset after each attempt.
@@ -13,6 +14,8 @@
 import android.view.Gravity;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -24,16 +27,22 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 扫描二维码界面。The back camera's preview runs on the SurfaceView; each preview frame (NV21) is
  * decoded with zxing, and the first code read goes to handleDecode, which hands its text back to
  * the caller as extra "result" with RESULT_OK. Leaving without a result returns RESULT_CANCELED.
+ * When the camera supports torch mode, a button at the bottom switches the light on and off for
+ * scanning in poor lighting.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
 	private Camera camera;
 	private final QRCodeReader reader = new QRCodeReader();
+	private Button torchButton;
+	// Whether the user wants the torch lit; kept across onPause so the light comes back on resume.
+	private boolean torchOn;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,20 @@
 		hint.setGravity(Gravity.CENTER);
 		hint.setText("将二维码放入框内，即可自动扫描");
 		layout.addView(hint);
+		torchButton = new Button(this);
+		torchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				torchOn = !torchOn;
+				applyTorch();
+			}
+		});
+		FrameLayout.LayoutParams buttonParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+		layout.addView(torchButton, buttonParams);
+		// No camera is held yet, so the button starts hidden until onResume finds torch support.
+		updateTorchButton();
 		setContentView(layout);
 	}
 
@@ -57,7 +80,9 @@
 		// at once.
 		if (camera == null) {
 			finish();
+			return;
 		}
+		applyTorch();
 	}
 
 	@Override
@@ -65,7 +90,8 @@
 		super.onPause();
 		if (camera != null) {
 			// The callback is cleared before stopPreview and release so that no further frames are
-			// delivered to this activity.
+			// delivered to this activity. Releasing also puts out the torch; torchOn is kept so that
+			// onResume can light it again.
 			camera.setPreviewCallback(null);
 			camera.stopPreview();
 			camera.release();
@@ -97,6 +123,39 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 	}
 
+	/**
+	 * Whether the held camera offers torch mode. False when no camera is held.
+	 */
+	private boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	/**
+	 * Sets the camera's flash mode to match torchOn, then refreshes the button.
+	 */
+	private void applyTorch() {
+		if (isTorchSupported()) {
+			Camera.Parameters parameters = camera.getParameters();
+			parameters.setFlashMode(torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			try {
+				camera.setParameters(parameters);
+			} catch (RuntimeException e) {
+				e.printStackTrace();
+				torchOn = false;
+			}
+		}
+		updateTorchButton();
+	}
+
+	private void updateTorchButton() {
+		torchButton.setVisibility(isTorchSupported() ? View.VISIBLE : View.GONE);
+		torchButton.setText(torchOn ? "关闭闪光灯" : "打开闪光灯");
+	}
+
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
 		Camera.Size size = camera.getParameters().getPreviewSize();
